The audio page keeps playing after headphones are unplugged, so an article suddenly plays out loud through the phone's speaker. When the headphones come out, playback should pause the way it does after a pause tap, and a later play tap should resume it.

Today the only things that pause a track are a tap on the play button while the player is prepared and playing, and releasing the player when the page is destroyed, the article changes or playback fails. Nothing listens for the audio output changing. When headphones are unplugged, the system switches the stream to the speaker and the MediaPlayer keeps going. For a page whose whole job is playing article audio, that is the behaviour users notice most.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I want a receiver that is registered for the life of the page and does exactly what the pause branch of onClick does: call pause on mPlayer and set the button text to article_media_play. A later play tap then goes through the existing branch where mPrepared is true and isPlaying is false, which calls start and restores the pause label. No new state is needed. I register the receiver in onCreate after initView, because the early finish for an empty list returns before that point and has nothing to pause. The receiver is kept in a field that stays null until it is registered, and onDestroy unregisters it only when it is non-null. That avoids an IllegalArgumentException on the early-finish path. AudioManager is already imported; BroadcastReceiver, Context, Intent and IntentFilter are new imports.

On edge cases, the receiver only acts when mPlayer is non-null, mPrepared is true and the player is playing. That covers an article with no mp3 (mPlayer null), a failed attempt (released, so null), a paused player and a finished last track (not playing). A player that is still preparing is left alone, so it still starts once onPrepared fires. Accepting that keeps the change small. A test should check that the noisy broadcast during playback leaves the player paused with the play label, that the next play tap resumes it, and that the broadcast does nothing when no player exists.

For example, with headphones in and the second of three articles playing, unplugging them today keeps the audio going through the speaker with the pause label showing. After the change, the player is paused and the button reads article_media_play. While the track is already paused, the broadcast changes nothing either way.

@@ -8,6 +8,10 @@
  */
 package com.eldevan.newscenterlib;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +59,10 @@
      * the player is preparing and play taps are ignored.
      */
     private boolean mPrepared = false;
+    /**
+     * Pauses playback when headphones are unplugged; null until registered in onCreate.
+     */
+    private BroadcastReceiver mNoisyReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
             return;
         }
         initView();
+        mNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugging headphones would otherwise move the audio to the speaker; a play tap
+                // resumes it.
+                if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPlay.setText(R.string.article_media_play);
+                }
+            }
+        };
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         show(mIndex);
     }
 
@@ -276,6 +296,10 @@
     protected void onDestroy() {
         // Releases the player so audio stops when the page closes.
         releasePlayer();
+        if (mNoisyReceiver != null) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiver = null;
+        }
         super.onDestroy();
     }
 
